Bundle use events only ever carry their duration in whole minutes. A use of 59999 ms is reported as 0, and one of 90000 ms looks the same as one of 60000 ms, so short uses of a bundle cannot be told apart or compared. A caller of `trackUse` should be able to choose the time unit the duration is reported in, and an event sent that way should say which unit it uses, so that its number cannot be misread. Calls that choose no unit must go on reporting whole minutes as they do now, and a missing duration must stay missing.

`trackUse` takes a duration in milliseconds and, when it is above zero, divides it by 60 * 1000 before storing it in the event. The division is on long values, so everything below a full minute is dropped. The comment beside it says as much: 150000 ms gives 2 and 59999 ms gives 0. After that the method sets the name, the version and the "UseBundle" marker and hands the event to `track`.

The loss matters most for short uses. With 59999 ms the event says 0, and with 1 ms it also says 0. With 90000 ms it says 1, exactly as 60000 ms does. Whoever reads these events can still see that a bundle was used, but not whether somebody stayed for two seconds or for fifty. The caller has the milliseconds in hand and has no way to get anything finer through this method.

The simplest idea would be to change the divisor and report seconds for everyone. I reject that, because the number goes out under the existing `duration` key and whatever consumes it probably reads it as minutes. A value that jumps from 2 to 150 for the same use would spoil any comparison with earlier events, and nothing in the event would explain the jump. The existing meaning has to stay for existing calls.

A second idea is to always send the raw milliseconds under another key next to the minutes. That keeps the old number intact, but it alters the payload of every use event, including those whose callers never asked for more detail. I prefer something the caller opts into, so that `BundleUpdateListener`, which passes a name, a version and a duration, keeps sending what it sends today.

So I add a form of `trackUse` with a fourth argument, a `TimeUnit`. The standard type already names the units and converts between them, so I need neither constants of my own nor a second hand-written division. The input stays in milliseconds in both forms; the argument decides only the unit of the reported number. The documentation has to say this plainly, since a `TimeUnit` placed after a long is often read as the unit of that long.

A bare number in a chosen unit would be ambiguous, because 90 could be minutes or seconds. The event therefore gets a `durationUnit` field holding the name of the unit, for instance "SECONDS", and only the new form fills it in. An event without a unit means minutes, which is what such events mean already. If a caller passes `TimeUnit.MINUTES` explicitly, the number matches the three-argument form and the unit is named as well, which is redundant but consistent.

The conversion itself moves into `ReachEvent`, in a small private method that both forms share, so the rule for zero and negative values lives in one place. `unit.convert(durationMs, TimeUnit.MILLISECONDS)` truncates for positive input just as the division does, so the three-argument form with `TimeUnit.MINUTES` yields the same numbers as before. The name, the version and the "UseBundle" marker are common to both forms too, so I build that part of the event in a helper instead of repeating it.

Taking 90000 ms, the present lines store 1. With the new lines the three-argument call still stores 1 and leaves the unit null, while a call with `TimeUnit.SECONDS` stores 90 and names "SECONDS". Taking 59999 ms, the present result is 0; the old call keeps it, and the call in seconds gives 59. Truncation still happens in the chosen unit, so 999 ms in seconds is 0, and a caller who needs more can choose `TimeUnit.MILLISECONDS`.

The missing case needs care. The existing comment describes -1 as the mark of a missing start, and any value of zero or below leaves the duration null. I keep that condition, and I set the unit only when a duration was actually stored. A unit beside an absent number would suggest that a measurement took place. A positive duration that truncates to 0 is different: it was measured, so it keeps both its 0 and its unit.

One point still has to be checked. `toJson` goes through `GsonUtil`, and Gson by default leaves null fields out of its output, so events without a unit should probably carry no new key at all. If that helper is set up to write nulls, old calls would gain a null `durationUnit`. That would be harmless to most readers, but worth knowing before this goes out. The receiving side also has to learn the new key before anyone relies on events in other units. Separately, the comment on the conversion moves along with the code, and the comment at the top of the file should mention the unit.

A test should pin the three-argument form first: 150000 gives 2, 59999 gives 0, -1 gives null, each with a null unit. For the new form, 59999 in seconds should give 59 with "SECONDS", 999 in seconds should give 0 with the unit still present, and both 0 and -1 should leave the duration and the unit null. Checking the serialised JSON as well would settle the question about null fields.

@@ -3,6 +3,8 @@
  * creates a ReachEvent with TYPE, sets only the fields its case needs, and hands it to track.
  * track turns the event into a JSON string with Gson, parses that string back into a JSONObject,
  * and reports it under the event's own type code. Fields that a builder leaves unset stay null.
+ * The duration of a use is reported in whole minutes unless the caller picks another unit, and a
+ * picked unit is named in the event next to the duration.
  */
 package com.dalveren.react.track;
 
@@ -16,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Tracker for bundle reachability.
+ * Tracker for bundle reachability. Durations are always passed in as milliseconds, whatever unit
+ * they are reported in.
  */
 public class BundleReachTracker {
 
@@ -27,21 +32,39 @@
     track(event);
   }
 
+  /**
+   * Report the use of a bundle, with its duration in whole minutes and no unit named.
+   *
+   * @param duration duration of the use in ms, zero or below if it is not known
+   */
   public static void trackUse(String name, String version, long duration) {
+    ReachEvent event = newUseEvent(name, version);
+    event.fillDuration(duration, TimeUnit.MINUTES);
+    track(event);
+  }
+
+  /**
+   * Report the use of a bundle, with its duration in the given unit and that unit named.
+   *
+   * @param duration duration of the use in ms, zero or below if it is not known
+   * @param unit     unit to report the duration in, not the unit of the duration passed in
+   */
+  public static void trackUse(String name, String version, long duration, @NonNull TimeUnit unit) {
+    ReachEvent event = newUseEvent(name, version);
+    event.fillDuration(duration, unit);
+    // A unit without a duration would suggest that something was measured.
+    if (event.duration != null) {
+      event.durationUnit = unit.name();
+    }
+    track(event);
+  }
+
+  private static ReachEvent newUseEvent(String name, String version) {
     ReachEvent event = new ReachEvent(ReachEvent.TYPE);
-
-    // Convert duration from ms to mins.
-    if (duration > 0) {
-      // Integer division truncates to whole minutes, so 150000 ms gives 2 and 59999 ms gives 0. A
-      // duration of zero or below, such as the -1 that marks a missing start, leaves the duration
-      // field null.
-      duration = duration / (60 * 1000);
-      event.duration = duration;
-    }
     event.bundleName = name;
     event.bundleVersion = version;
     event.event = "UseBundle";
-    track(event);
+    return event;
   }
 
   public static void trackDefault() {
@@ -88,6 +111,9 @@
     public String bundleVersion;
     @SerializedName("duration")
     public Long duration;
+    // Set only when the caller picks the unit. Without it the duration is in minutes.
+    @SerializedName("durationUnit")
+    public String durationUnit;
     @SerializedName("event")
     public String event;
 
@@ -99,6 +125,17 @@
       return event.type;
     }
 
+    /**
+     * Fill in the duration from ms, converted to the given unit.
+     */
+    private void fillDuration(long durationMs, TimeUnit unit) {
+      // The conversion truncates, so in minutes 150000 ms gives 2 and 59999 ms gives 0. A duration
+      // of zero or below, such as the -1 that marks a missing start, leaves the field null.
+      if (durationMs > 0) {
+        duration = unit.convert(durationMs, TimeUnit.MILLISECONDS);
+      }
+    }
+
     public String toJson() {
       return GsonUtil.toJson(this);
     }
